On the station edit screen, unsaved edits are lost whenever the stored station is delivered again, either after the screen is recreated or when a refresh brings a newer copy. The saved state restores the edits, and the next delivery wipes them. Edits the user has made to an already loaded station should survive both cases, while untouched fields take the newly delivered values. If both sides changed a field, the user's value wins. Legal owner, RFC and vapour recovery, which are locked on saved stations, always follow the delivered station. Once an upload succeeds, its values no longer count as pending edits.

The presenter keeps two stations: a baseline as loaded and a clone that collects edits. The weak spot is holdStation. It takes whatever station arrives, makes it the baseline, and replaces stationCopy with a fresh clone. The comment there says outright that edits restored from saved state are replaced. So saveObjects writes the user's work, restoreObjects reads it back, and the next delivery throws it away.

Recreation is not the only trigger. Any delivery to holdStation does the same thing, and a refresh that stores a newer copy probably leads to one while the user is typing. Nothing in holdStation looks at stationCopy before overwriting it, so the loss is silent.

Take a loaded station with the name "Norte" and 10 workers. The user renames it to "Norte 2", and a copy arrives with the name "Norte" and 12 workers. Under the present lines the clone becomes "Norte" with 12 workers, and restoreView puts the old name back on screen. What I want is "Norte 2" with 12 workers: the edit kept, the untouched field updated.

That result needs three inputs: the old baseline, the edited clone and the incoming station. A field counts as edited when the clone differs from the old baseline, and only those fields are copied onto a clone of the incoming station. The incoming station then becomes the new baseline, so the pending-change check compares against what is really stored.

A simpler way would be to ignore deliveries while edits are pending. That protects the text, but it leaves the baseline stale, and a later upload would send old values for fields the user never touched. Keeping the whole edited clone and swapping only the baseline has the same fault: the 10 workers would look like a deliberate change from 12. Going field by field is longer, but it is the only one of the three that gets both halves right.

The comparison needs the old baseline after recreation too, and saveObjects currently stores only the clone. I store the baseline as JSON under a second key and leave the existing "Station" key as it is. If a bundle lacks the new key, the baseline stays an empty station and the next delivery replaces everything, as it does now. The cost is a larger saved state, roughly twice the station JSON, which seems reasonable for one form.

The first load needs its own rule. Before any station arrives, the baseline is empty, so every value in the clone would look edited. A single tank added too early could then replace a full list of stored tanks. I therefore carry edits over only when the baseline already has a server id. On a first load the incoming clone is taken as it is, exactly like today.

Three values stay out of the merge. restoreView locks legal owner, VRS and RFC once a station has an id, and the merge runs only when the baseline has one. A difference there would not be a legitimate edit, so the delivered value stands. The same id test now appears four times in restoreView, so holdStation and restoreView can share one helper, with null and 0 both meaning not saved.

Text needs a softer comparison than equals. Pushing a null name into an input field may well come back as an empty string. With strict equality, a baseline name of null and a clone name of "" would count as an edit, and a delivered "Norte" would be blanked. Treating null and empty as the same text means "Norte" is taken. A user who clears "Norte" to "" still differs from the baseline, so the clearing is kept.

Address and location belong together, because a pin from one source beside an address from the other would be wrong. If either differs, both come from the edited clone. I compare locations as LatLng values, which have value equality, rather than assume that GeoPt does. getConsultancyLocation already does this conversion for the clone, so it can share the code and still return null when there is no location.

Shifts, tanks and dispensers live in the view until someone asks for them, so the merge has to collect them first. hasPendingChanges already has a rule for that: an empty view list falls back to the baseline's. Using the same rule keeps the two in agreement, and a list the view has not filled is not mistaken for a deletion. It also means that emptying a list completely is still not seen as a change, which is existing behaviour I leave alone. Each edited list is carried over whole, since nothing here matches individual rows.

One trap is that the view may hand out its own backing list. Passing that same object back through restoreView could empty it if the setter clears before adding, so the merge copies the edited lists into new ones. List detection also rests on the row classes comparing by value and on clone not sharing rows with the baseline; both still have to be checked. Without value equality the failure would probably lean towards keeping the user's list.

Upload needs a matching step. After success the stored result probably comes back through holdStation, and with the old baseline every sent value would still look like an edit. If the server tidies a name to "Norte II", the user's "Norte 2" would win and remain pending. So I take a snapshot when the upload starts and make it the baseline on success, before the result is saved. On failure the baseline is untouched and the edits stay pending.

Tests with a mocked view should pin the rename example, the same example through saveObjects and a new presenter, and a conflict where the user's value wins. They should also cover a first load taken as is, a changed RFC on a saved station following the delivery, an empty view list keeping the delivered tanks, and an uploaded name giving way to the server's. The activity creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,10 @@
  * every edit. Comparing the two detects unsaved changes and skips needless uploads. The station id
  * comes from the launching intent, where 0 marks a station not yet created and selects the create
  * call over the update call. View input comes in through the update methods, which check some
- * values and write into the clone; restoreView pushes the clone back to the view. Edits survive
- * recreation as JSON in the saved state, and server results are stored through the data manager.
+ * values and write into the clone; restoreView pushes the clone back to the view. Both stations
+ * survive recreation as JSON in the saved state, and server results are stored through the data
+ * manager. When a loaded station is delivered again, the edits are carried over onto it, so only
+ * the fields the user left alone take the delivered values.
  */
 package com.zalvomex.inspector.ui.stationinfo;
 
@@ -27,6 +29,8 @@
 import com.zalvomex.inspector.utils.CommonUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,14 +39,20 @@
 public class StationInfoPresenter<V extends  StationInfoMvpView> extends BasePresenter<V>  implements StationInfoMvpPresenter<V>{
 
     /**
+     * Saved state key of the baseline station; the edited clone is kept under "Station".
+     */
+    private static final String STATE_BASELINE = "BaselineStation";
+
+    /**
      * Read from the IdStation intent extra in onAttach; 0 means a new station, shown without
      * documentation and sent with createStation.
      */
     private long stationId;
     /**
-     * station is the baseline and is never edited here, while stationCopy receives every edit and
-     * is what validation, saving and upload read. Both start as empty stations, so equality checks
-     * work before any data arrives.
+     * station is the baseline and its fields are never edited here, while stationCopy receives
+     * every edit and is what validation and upload read. A field counts as edited when the two
+     * differ, which is how holdStation knows what to keep. Both start as empty stations, so
+     * equality checks work before any data arrives.
      */
     private Station station = new Station();
     private Station stationCopy = new Station();
@@ -69,10 +79,18 @@
     @Override
     public void holdStation(Station station) {
         if(station != null){
+            Station merged = station.clone();
+
+            // Edits are measured against the baseline, so they are carried over only when a saved
+            // station was loaded before. On the first load the clone is taken as it is.
+            if(isSaved(this.station)){
+                collectListsFromView();
+                carryOverEdits(this.station, this.stationCopy, merged);
+            }
+
+            // The delivered station becomes the baseline and the merged clone takes further edits.
             this.station = station;
-            // The clone takes the edits while the original stays as the baseline; any edits
-            // restored from saved state are replaced here.
-            this.stationCopy = station.clone();
+            this.stationCopy = merged;
 
             restoreView();
         }
@@ -149,10 +167,15 @@
     private void restoreObjects(Bundle savedInstanceState){
         if(savedInstanceState != null){
             // The JSON written by saveObjects replaces the clone, so edits made before recreation
-            // come back; the baseline station is left as it was.
+            // come back.
             if(savedInstanceState.getString("Station") != null)
                 stationCopy = CommonUtils.toObject(savedInstanceState.getString("Station"),Station.class);
 
+            // The baseline comes back too, so holdStation can still tell those edits from loaded
+            // values. Without it the baseline stays empty and the next load replaces the clone.
+            if(savedInstanceState.getString(STATE_BASELINE) != null)
+                station = CommonUtils.toObject(savedInstanceState.getString(STATE_BASELINE),Station.class);
+
             restoreView();
 
         }else
@@ -166,6 +189,70 @@
     @Override
     public boolean hasPermissionOpenDocumentation() {
         return PersonBR.canOpenDocumentation(person.getRole());
+    }
+
+    /**
+     * A station is saved once it has a server id; null and 0 both mean it was never created.
+     */
+    private boolean isSaved(Station source){
+        return source.getId() != null && source.getId() != 0;
+    }
+
+    /**
+     * Copies onto merged each value of edited that differs from baseline, so the user's value wins
+     * when the delivered station changed the same field. Legal owner, VRS and RFC are left out
+     * because restoreView locks them on saved stations.
+     */
+    private void carryOverEdits(Station baseline, Station edited, Station merged){
+        if(!Objects.equals(baseline.getType(), edited.getType()))
+            merged.setType(edited.getType());
+
+        if(!sameText(baseline.getName(), edited.getName()))
+            merged.setName(edited.getName());
+
+        if(!sameText(baseline.getBusinessName(), edited.getBusinessName()))
+            merged.setBusinessName(edited.getBusinessName());
+
+        if(!sameText(baseline.getEmail(), edited.getEmail()))
+            merged.setEmail(edited.getEmail());
+
+        if(!sameText(baseline.getPhoneNumber(), edited.getPhoneNumber()))
+            merged.setPhoneNumber(edited.getPhoneNumber());
+
+        if(!sameText(baseline.getCrePermission(), edited.getCrePermission()))
+            merged.setCrePermission(edited.getCrePermission());
+
+        // Address and location are picked together, so they are also kept together.
+        if(!sameText(baseline.getAddress(), edited.getAddress())
+                || !Objects.equals(toLatLng(baseline), toLatLng(edited))){
+            merged.setAddress(edited.getAddress());
+            merged.setLocation(edited.getLocation());
+        }
+
+        if(!Objects.equals(baseline.getWorkers(), edited.getWorkers()))
+            merged.setWorkers(edited.getWorkers());
+
+        if(!Objects.equals(baseline.getMonitoringWells(), edited.getMonitoringWells()))
+            merged.setMonitoringWells(edited.getMonitoringWells());
+
+        if(!Objects.equals(baseline.getObservationWells(), edited.getObservationWells()))
+            merged.setObservationWells(edited.getObservationWells());
+
+        // Each list is kept whole. It is copied because the view may have handed out its own list,
+        // and restoreView passes the merged one back to the view.
+        if(!Objects.equals(baseline.getWorkShifts(), edited.getWorkShifts()))
+            merged.setWorkShifts(new ArrayList<>(edited.getWorkShifts()));
+
+        if(!Objects.equals(baseline.getFuelTanks(), edited.getFuelTanks()))
+            merged.setFuelTanks(new ArrayList<>(edited.getFuelTanks()));
+
+        if(!Objects.equals(baseline.getDispensers(), edited.getDispensers()))
+            merged.setDispensers(new ArrayList<>(edited.getDispensers()));
+    }
+
+    private boolean sameText(String first, String second){
+        // A null value may come back from an input field as "", which is not an edit.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private void restoreView(){
@@ -175,13 +262,14 @@
         updateType(stationCopy.getType());
         // Legal owner, VRS and RFC stay editable only while the station has no server id (null or
         // 0); once it is saved they are locked.
-        getMvpView().setEnableLegalField(this.stationCopy.getId() == null || this.stationCopy.getId() == 0);
-        getMvpView().setEnableVRS(this.stationCopy.getId() == null || this.stationCopy.getId() == 0);
-        getMvpView().setEnableStationRFC(this.stationCopy.getId() == null || this.stationCopy.getId() == 0);
+        boolean saved = isSaved(this.stationCopy);
+        getMvpView().setEnableLegalField(!saved);
+        getMvpView().setEnableVRS(!saved);
+        getMvpView().setEnableStationRFC(!saved);
 
         // VRS is set only for saved stations, so a new one starts unanswered, and validateInfo
         // checks that through hasEmptyVRS.
-        if(this.stationCopy.getId() != null && this.stationCopy.getId() != 0)
+        if(saved)
             getMvpView().setVRS(this.stationCopy.isVapourRecoverySystem());
 
         getMvpView().setStationName(this.stationCopy.getName());
@@ -207,14 +295,21 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // View lists are used first, but an empty view list falls back to the baseline's. For
-        // example, a view with no tanks and a station with two puts the two tanks in the clone, so
-        // no change is reported. The clone is changed as a side effect.
+        // The clone's lists are changed as a side effect.
+        collectListsFromView();
+
+        return !station.equals(stationCopy);
+    }
+
+    /**
+     * Brings the lists held by the view into the clone. An empty view list falls back to the
+     * baseline's. For example, a view with no tanks and a station with two puts the two tanks in
+     * the clone, so the list does not count as edited.
+     */
+    private void collectListsFromView(){
         stationCopy.setWorkShifts(getMvpView().getWorkShifts().size() == 0 ? station.getWorkShifts(): getMvpView().getWorkShifts());
         stationCopy.setFuelTanks(getMvpView().getFuelTanks().size() == 0 ? station.getFuelTanks(): getMvpView().getFuelTanks());
         stationCopy.setDispensers(getMvpView().getDispensers().size() == 0 ? station.getDispensers(): getMvpView().getDispensers());
-
-        return !station.equals(stationCopy);
     }
 
     @Override
@@ -225,8 +320,10 @@
         stationCopy.setFuelTanks(getMvpView().getFuelTanks());
         stationCopy.setDispensers(getMvpView().getDispensers());
 
-        // Stored under the key that restoreObjects reads back.
+        // Stored under the keys that restoreObjects reads back. The baseline goes along so that
+        // the edits can still be recognised after recreation.
         outState.putString("Station", CommonUtils.toJson(stationCopy));
+        outState.putString(STATE_BASELINE, CommonUtils.toJson(station));
     }
 
     @Override
@@ -270,7 +367,11 @@
     @Override
     public LatLng getConsultancyLocation() {
         // Returns null while no location has been picked.
-        return stationCopy.getLocation() == null ? null : new LatLng(stationCopy.getLocation().getLatitude(),stationCopy.getLocation().getLongitude()) ;
+        return toLatLng(stationCopy);
+    }
+
+    private LatLng toLatLng(Station source){
+        return source.getLocation() == null ? null : new LatLng(source.getLocation().getLatitude(),source.getLocation().getLongitude());
     }
 
     @Override
@@ -354,6 +455,9 @@
         if(station.equals(stationCopy))
             return;
 
+        // Remembers what is sent, because the clone can still change before the response arrives.
+        final Station sent = stationCopy.clone();
+
         getMvpView().showLoading();
 
         Callback<EntityResponse<Station>> callback = new Callback<EntityResponse<Station>>() {
@@ -364,6 +468,9 @@
                     return;
 
                 if(response.body().getCode() == HttpURLConnection.HTTP_OK){
+                    // The sent values are no longer pending edits, so the stored result may replace
+                    // them when it is delivered to holdStation.
+                    station = sent;
                     dataManager.saveStation(response.body().getItem(),null);
 
                     Intent resultIntent = new Intent();
